Loading the profile screen makes exactly one request for the profile. The request can return null on any request or parse failure, including a brief network drop. When that happens the screen gives up at once: no username, email or phone is filled in, nothing is saved locally, and the id field is hidden as if there were no profile. A short, bounded retry is wanted before giving up. The screen should stop waiting as soon as the load is cancelled. When every attempt fails, the outcome should be the same as today's failure path.

Today `fetchProfile` makes a single call, `new ProfileManager().fetchProfileJson("dupa", "dupa")`, and returns whatever comes back. According to the comment in `onProfileLoaded`, that method returns null on any request or parse failure. A null result goes straight to the else branch, which only calls `activity.hideVippieIdField()` and then moves on to `vippieIdSearcher.fetchNumbers()`. A momentary failure is therefore treated the same as a permanent one. The user sees an empty profile, and the locally stored username and email are not refreshed until the activity is opened again.

The fetch already runs in `doInBackground`, off the UI thread, so it is the right place to wait and try again. The UI side needs no change. `onProfileLoaded` already handles both a populated object and null, and it should keep doing so. Retrying there would mean starting a new task from the UI thread and tracking state across tasks. Keeping the loop inside `fetchProfile` means `onPostExecute` still runs once, with the final answer.

The plan is to try the request up to a fixed number of times, three, stopping at the first non-null result. Between tries the worker sleeps for a pause that grows with the attempt number: 2000 ms times the attempt index. The first retry waits 2 s and the second waits 4 s. Putting the limits in two `private static final` fields keeps them in one place and makes the total worst-case wait easy to read. With three attempts the worst case is 6 s of waiting plus three request durations before the screen falls back to today's behaviour.

Cancellation is the main edge case. MyProfileActivity keeps the handle returned by `execute` in `loadProfileTask`, so it probably cancels the task when it goes away. The loop checks `isCancelled()` before each attempt. The pause goes into a small helper that calls `Thread.sleep`. If the thread is interrupted, which is what `cancel(true)` does, the helper catches the exception, restores the interrupt flag and reports that the worker should stop. After a pause that completes normally, it checks `isCancelled()` again, so that `cancel(false)` during a pause also avoids a pointless extra request. In either case the loop ends with null. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no UI is touched. `onCancelled` can stay as it is.

I considered retrying only on particular failures, but `fetchProfileJson` gives nothing except null, so a transient error cannot be told apart from a permanent one in this file. A small fixed cap limits the cost of retrying a permanent failure. I also keep creating the `ProfileManager` the same way the rest of the file does. Using one instance for all attempts is harmless and avoids creating one per try. The call and its arguments stay exactly as they are, so the request is unchanged.

Two example inputs show the difference. Suppose the first call returns null and the second returns a profile with a username and phone number. Today the task ends with null, the id field is hidden, `profileLoaded` stays false and nothing is saved. With the retry, the worker waits 2000 ms, gets the object, and `onProfileLoaded` fills the username and email, sets `profileLoaded` to true, shows the phone and saves username and email. Now suppose all three calls return null. Today the failure path runs immediately. With the retry, it runs after about 6 s of pauses, with exactly the same effects: the id field is hidden and `fetchNumbers` runs if the activity is not finishing.

Some comments have to follow. The class header should mention that a failed request is retried. The comment above the null check in `onProfileLoaded` should say that null now means every attempt failed, not just one request. The `isFinishing()` check before `fetchNumbers` still matters, and probably more than before, because the result can arrive several seconds later, when the user may already be leaving.

Nothing the caller relies on changes. The constructor, the raw `execute(new Void[0])` entry and the handling in `onPostExecute` stay the same. The only observable difference is timing on failure, plus success where a later attempt succeeds.

A test should use a `ProfileManager` whose fetch returns null a set number of times, and check four things. First, success on the second attempt reaches `onProfileLoaded` with the object. Second, three failures give null after exactly three calls. Third, no fourth call is ever made. Fourth, cancelling during a pause returns null without another request and does not run `onPostExecute`.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that fetches the profile JSON in the background and, on the UI thread, fills
+ * AsyncTask that fetches the profile JSON in the background, trying a failed request again a
+ * few times with a growing pause before giving up, and, on the UI thread, fills
  * MyProfileActivity from it: the username and email labels, the phone display, and the locally
  * stored username and email.
  */
@@ -14,6 +15,11 @@
 class ProfileLoadTask extends AsyncTask
 {
     final MyProfileActivity activity;
+
+    // How many times the profile request is tried, and the base pause before each retry;
+    // the pause grows with the attempt number.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     ProfileLoadTask(MyProfileActivity myprofileactivity)
     {
@@ -33,13 +39,25 @@
 
     protected JSONObject fetchProfile(Void... avoid)
     {
-        return (new ProfileManager()).fetchProfileJson("dupa", "dupa");
+        // fetchProfileJson gives null on any failure, so a null result is retried until the
+        // attempts run out or the task is cancelled.
+        ProfileManager profilemanager = new ProfileManager();
+        JSONObject jsonobject = null;
+        for(int i = 0; i < MAX_FETCH_ATTEMPTS && !isCancelled(); i++)
+        {
+            if(i > 0 && !waitBeforeRetry(i))
+                break;
+            jsonobject = profilemanager.fetchProfileJson("dupa", "dupa");
+            if(jsonobject != null)
+                break;
+        }
+        return jsonobject;
     }
 
     protected void onProfileLoaded(JSONObject jsonobject)
     {
-        // A null result, which fetchProfileJson returns on any request or parse failure, still
-        // hides the id field and continues to the password check.
+        // A null result, which means every attempt in fetchProfile failed on a request or parse
+        // error, still hides the id field and continues to the password check.
         if(jsonobject != null)
         {
             activity.userProfile = new UserProfile(jsonobject);
@@ -78,4 +96,19 @@
     {
         super.onCancelled();
     }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        // Returns false when the worker should stop instead of trying again.
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
